In the connections list, a contact without a name can appear under the name, and with the avatar letter, of whichever contact used that row before. Such a contact should show a blank name, and the loading placeholder when it also has no picture, so nobody is mistaken for someone else.

The rows of a list like this are normally recycled, so the holder I fill probably still carries what the previous contact put into it. The present code writes the name into topText only when info.name is non-empty, and does nothing otherwise. The avatar has the same gap: with no image it hides the picture and shows the text badge first, and only then checks info.name. When the name is empty, the badge is left visible with whatever letter it last held. The placeholder is reached only when a non-empty name formats to an empty string.

Take a row that last showed "王小明" with no image, assuming formatting leaves that name unchanged, so the badge reads "明". It is then reused for a contact whose name and image are both "". Under the present lines topText still says "王小明" and the badge still says "明". Under the new ones topText becomes empty, the badge is hidden and avatar_img_loading is shown. A contact named "李雷" with no image gets the "雷" badge and its full name both before and after, on the same assumption about formatting.

I could blank the badge text instead, but an empty badge says less than the placeholder this branch already uses when there is no letter to show. A missing name and a name that formats to nothing are the same situation for the avatar, so I let both arrive at one check rather than repeat the placeholder code in a second branch. I still call formatName only for a non-empty name, because how it treats null or "" would have to be checked. For the title, an explicit else that sets an empty string is enough.

A contact with an image but no name keeps its picture and only loses the stale title. A test should bind one reused row twice, first with a named contact and then with a nameless one, for both null and "", and check the title, both avatar visibilities and the placeholder. Binding a named contact again afterwards should bring the badge back, which works because the visibilities are set at the start of the no-image branch each time.

@@ -85,17 +85,14 @@
         if (TextUtils.isEmpty(info.image)) {
             holder.avatar.setVisibility(View.GONE);
             holder.avatarText.setVisibility(View.VISIBLE);
-            if (! TextUtils.isEmpty(info.name)) {
-                String name = StringUtils.formatName(info.name);
-                if (! TextUtils.isEmpty(name)) {
-                    String subStr = name.substring(name.length() - 1);
-                    holder.avatarText.setText(subStr);
-                } else {
-                    holder.avatar.setVisibility(View.VISIBLE);
-                    holder.avatarText.setVisibility(View.GONE);
-
-                    holder.avatar.setImageResource(R.drawable.avatar_img_loading);
-                }
+            String name = TextUtils.isEmpty(info.name) ? "" : StringUtils.formatName(info.name);
+            if (! TextUtils.isEmpty(name)) {
+                String subStr = name.substring(name.length() - 1);
+                holder.avatarText.setText(subStr);
+            } else {
+                holder.avatar.setVisibility(View.VISIBLE);
+                holder.avatarText.setVisibility(View.GONE);
+                holder.avatar.setImageResource(R.drawable.avatar_img_loading);
             }
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
@@ -107,6 +104,8 @@
 
         if (!TextUtils.isEmpty(info.name)) {
             holder.topText.setText(info.name);
+        } else {
+            holder.topText.setText("");
         }
 
         // The app-user suffix is added only when isoncon is exactly "1": workinfo "Engineer"
